The category list always draws every category it holds. An article with a long set of tags therefore fills the screen with them and pushes other content away. A screen should be able to set a limit on how many categories are shown at first. The rest should be summed up in a final cell such as "+7", and tapping that cell should reveal them all. That tap must not reach the item click listener. A single leftover category should simply be shown. Assigning new categories or a new limit collapses the list again. Without a limit, nothing changes.

The adapter ties its size directly to its data: getItemCount returns categories.size, and onBindViewHolder writes categories[position].name into the cell. There is no step in between where a screen could ask for fewer cells. ArticleFragment creates two of these adapters, one for categories and one for tags, and the tag list is probably the one that grows. The only way to shorten it today is to assign a truncated list, which loses the remaining names and gives the reader no hint that there are more.

I want the limit inside the adapter, because that keeps positions meaningful. The header comment says clicks are reported as adapter positions, so a caller probably uses the position as an index into the same list. If the visible cells are always the first ones of categories, position 3 still means categories[3], whether the list is collapsed or not. A list truncated by the caller would need a second list to restore later, and every screen would have to repeat that work.

The setting is an Int property, maxVisible, whose default of 0 means no limit. A private expanded flag records that the user has opened the list. Everything else follows from one computed value, hiddenCount, which is read from the current size of categories each time. I prefer that to a stored count, because categories is an ArrayList that a caller may also modify in place, and a stored number could then go stale. Expanding must not work by setting maxVisible to 0, since the limit would then be gone for the next set of categories. Assigning categories or maxVisible clears the flag, so new content starts collapsed.

The boundary needs care. With a limit of 5 and 6 categories, a "+1" cell would take as much room as the sixth category and say less. So hiddenCount is non-zero only when categories.size - maxVisible is greater than 1. Writing it as a subtraction, after the check that maxVisible is positive, also avoids the overflow that maxVisible + 1 would have for a very large limit. Zero and negative limits both show everything.

Take 12 categories and a limit of 5. Under the present lines getItemCount gives 12 and position 5 shows the sixth name. Under the new lines it gives 6, positions 0 to 4 show the first five names, and position 5 shows "+7". After a tap on that cell, hiddenCount is 0, the count is 12 again and position 5 shows the sixth name. With 6 categories and the same limit, both versions give 6 cells and all six names.

The last cell needs its own click behaviour. onCreateViewHolder hands the listener to the ViewHolder when the holder is created, so a holder recycled between a category and the "+7" cell would carry the wrong one. Separate view types prevent that: each of the two layouts gets a second type for the overflow cell, and holders of those types receive expandListener instead of onItemClickListener. The layouts themselves are reused, so no new resource is needed, and ViewHolder keeps its constructor. The existing types keep the values 0 and 1, now under names, because four bare numbers would be hard to follow.

Existing callers see no difference. While maxVisible is 0, hiddenCount is 0, getItemCount returns categories.size, getItemViewType returns 1 or 0 as it does now, and each holder gets onItemClickListener. The header comment has to change, though, because it would otherwise imply that every click goes to that listener.

Tests should pin down the count for no limit, for a list below the limit, for exactly one category over it and for two over it. With 7 categories and a limit of 5, the count should be 6 and the last text "+2". A further test should tap the overflow cell, check that onItemClickListener stays silent and that all names appear, then assign a new long list and check that it is collapsed. The view types are worth checking for both values of showAsTags.

@@ -1,7 +1,8 @@
 /*
  * Lists categories by name, drawn as tags or as category rows according to showAsTags. Both
  * layouts share one ViewHolder that reads text_title and reports clicks as adapter positions to
- * onItemClickListener.
+ * onItemClickListener. With maxVisible set, a long list ends in a "+N" cell that reveals the rest
+ * when tapped and is never reported to onItemClickListener.
  */
 package es.calronor.alpha.ui.adapters
 
@@ -18,8 +19,31 @@
     var categories = arrayListOf<Category>()
         set(value) {
             field = value
+            expanded = false
             notifyDataSetChanged()
         }
+
+    // How many categories to show before the "+N" cell. Zero or less shows them all.
+    var maxVisible = 0
+        set(value) {
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    private var expanded = false
+
+    // A single leftover category is shown as itself, since a "+1" cell would take the same room.
+    private val hiddenCount: Int
+        get() = if (!expanded && maxVisible > 0 && categories.size - maxVisible > 1)
+            categories.size - maxVisible else 0
+
+    private val expandListener = object : OnItemClickListener {
+        override fun onItemClick(position: Int) {
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
 
     var showAsTags = false
         set(value) {
@@ -32,25 +56,36 @@
     var onItemClickListener : OnItemClickListener? = null
 
     override fun getItemCount(): Int =
-        categories.size
+        if (hiddenCount > 0) maxVisible + 1 else categories.size
+
+    private fun isMoreCell(position: Int): Boolean =
+        hiddenCount > 0 && position == maxVisible
 
     override fun getItemViewType(position: Int): Int =
-        if(!showAsTags) 1 else 0
+        when {
+            isMoreCell(position) -> if(!showAsTags) TYPE_CATEGORY_MORE else TYPE_TAG_MORE
+            else -> if(!showAsTags) TYPE_CATEGORY else TYPE_TAG
+        }
+
+    private fun listenerFor(viewType: Int): OnItemClickListener? =
+        if (viewType == TYPE_TAG_MORE || viewType == TYPE_CATEGORY_MORE) expandListener
+        else onItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
-            0 -> {
+            TYPE_TAG, TYPE_TAG_MORE -> {
                 ViewHolder(LayoutInflater.from(parent.context).inflate(
-                    R.layout.cell_article_tag, parent, false), onItemClickListener)
+                    R.layout.cell_article_tag, parent, false), listenerFor(viewType))
             }
             else -> {
                 ViewHolder(LayoutInflater.from(parent.context).inflate(
-                    R.layout.cell_article_category, parent, false), onItemClickListener)
+                    R.layout.cell_article_category, parent, false), listenerFor(viewType))
             }
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView.text = categories[position].name
+        holder.textView.text =
+            if (isMoreCell(position)) "+$hiddenCount" else categories[position].name
     }
 
     class ViewHolder(view: View, clickListener: OnItemClickListener? = null) : RecyclerView.ViewHolder(view) {
@@ -70,6 +105,13 @@
         }
     }
 
+    private companion object {
+        const val TYPE_TAG = 0
+        const val TYPE_CATEGORY = 1
+        const val TYPE_TAG_MORE = 2
+        const val TYPE_CATEGORY_MORE = 3
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
